The log viewer always opens with the first row selected and focus on the Down button, and it moves one row per Select press. When the rows that matter sit at the end of a long log, the user has to press Select on Down once per row to reach them. Callers should be able to ask for the dialog to open at the last row instead, scrolled into view, with focus on Up so the next press moves back through the log. Existing callers that pass only the owner and the data must behave exactly as they do now.

The constructor wraps each entry of `data` into one or two rows and stores the wrapped row count in `listSize`. When there is any data it always selects index 0. It then builds a `TabSequence` of Down, Up and Cancel, calls `tabToFirst()` and grabs focus on `btnDown`. In `trKeyPressed`, Select on `btnDown` moves the selection one row down until `selectedIndex >= (listSize-1)`. Select on `btnUp` moves it one row up until the index is 0 or below. The arrow keys offer no other way to move through the list, because `disableListArrows` takes them away from the list so they can drive button navigation. Reaching row N with the buttons therefore costs N presses of Select. For a log whose interesting part is its tail, which is the usual case for a log, that is the slowest way to open it.

What I want is an option, chosen by the caller, to open at the last wrapped row. The existing two-argument constructor stays and delegates to a new three-argument one with `startAtEnd` false, so every current caller compiles and gets the same dialog. The flag is stored in a field next to `listSize` so the later parts of the constructor can read it.

The initial selection becomes `startAtEnd ? listSize - 1 : 0` inside the existing `data.length > 0` guard. The comment above that guard already argues that non-empty data gives at least one wrapped row. The same argument means `listSize - 1` is at least 0, so I extend the comment to say so rather than add a second guard. With empty data nothing is selected, as today. Later Up and Down presses still stop early on the -1 that `getSelectedIndex` returns, because neither branch of `trKeyPressed` changes.

One example, with the current lines and `data` of three short lines: three rows, selection at 0, focus on Down. With the new constructor and `startAtEnd` true, the selection is at 2. A Select on Down returns at once because 2 >= 2. A Select on Up selects 1 and scrolls to it. A second example, `data` of one 30-character line and one 150-character line: wrapping gives three rows, the 30-character line, the first 89 characters, and four spaces plus the remaining 61 characters. Today the dialog opens on the first of these. With the option it opens on the indented remainder at index 2, which is the true end of the log, not the start of the last entry.

Selecting the last row is not enough on its own. It also has to be visible. At construction time the scroll pane has no size, because `setSize(600, 350)` is only the last statement and layout happens later. An `ensureIndexIsVisible` call made right after `setSelectedIndex` would probably compute against an empty viewport and have no lasting effect. I could move the call after `setSize`, but that still runs before the dialog is validated and shown. A more reliable moment is when the component is actually shown, so I register a `ComponentAdapter` whose `componentShown` scrolls to the current selection. That needs two new imports from `java.awt.event`, next to the `KeyEvent` import that is already there.

I choose `componentShown` over a window listener's `windowOpened` because of how this dialog closes. Select on Cancel, or on any button other than Up and Down, calls `setVisible(false)` and does not dispose. `windowOpened` fires only on the first showing, while `componentShown` fires on every `setVisible(true)`. A caller that re-shows the same instance gets the selected row brought into view each time. When the selection is already visible, `ensureIndexIsVisible` changes nothing. So for the default start at the top, row 0 is on screen when the dialog first opens and the listener has no visible effect. For a re-shown dialog it only pulls the existing selection into view.

The scroll sits in a small private helper that reads `getSelectedIndex()` and calls `ensureIndexIsVisible` only when the index is 0 or more. With empty data the selection is -1. Swing would probably tolerate -1 here, but the explicit check keeps the intent plain and does not depend on that.

Focus is the remaining part. If the dialog opens on the last row with focus on Down, the first Select does nothing. The user must press the Down arrow to move to Up before the log can be read backwards. So with `startAtEnd` the focus should start on `btnUp`. The tab sequence keeps its own position, though, so calling `btnUp.grabFocus()` alone would probably put its notion of the current button out of step with real focus. The next Up or Down arrow would then jump from the wrong place. Instead, after `tabToFirst()` I call `tabSequence.tabDown()`, which the Down-arrow handler in `trKeyPressed` already uses to move to the next button. In the order Down, Up, Cancel, that lands on Up. I then grab focus on `btnUp`, matching the existing pattern of `tabToFirst()` followed by `btnDown.grabFocus()`. That `tabDown` moves from the first entry to the second is probably so, given how the arrow handler relies on it, but it is worth checking against `TabSequence` itself. Without the flag, the `else` branch keeps the exact current call.

Another option is to reverse the list so the newest rows come first and keep selecting index 0. That changes the order the user reads in, breaks the indented remainder rows, which would then appear above the line they continue, and changes what Up and Down mean. Selecting the last row keeps the display identical and changes only where it starts. Adding Top and Bottom buttons would need new message keys and new button layout, which is more than this gap needs.

Nothing else has to move. `listSize` is set before the selection block, so it is available there. The wrapping loop, the Down bound in `trKeyPressed`, the button panel and the dialog size all stay as they are. The class Javadoc still describes the navigation correctly. The constructor Javadoc is extended to document `data` and the new flag, including which row is selected and which button gets focus in each case.

A test should pin down that the two-argument constructor still selects index 0 with focus on Down. It should check that `startAtEnd` with the three-short-line input selects index 2, and with the 150-character input selects 2 rather than 1. It should confirm that Select on Down at the end leaves the selection unchanged, and that Select on Up steps back by one. With an empty array and `startAtEnd` true, it should check that construction succeeds, nothing is selected, and showing the dialog does not throw. A test that shows the dialog, hides it, selects row 0 without scrolling to it, and shows it again can confirm that the selected row is brought back into view on each showing.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -38,13 +40,31 @@
 
     int listSize = 0;
 
+    // When true the dialog opens on the last wrapped row instead of the first.
+    boolean startAtEnd = false;
+
+    /**
+     * Constructor. The first row of the log is selected when the dialog opens.
+     * 
+     * @param owner Owner frame.
+     * @param data Log lines.
+     */
+    public LogDisplayDlg(Frame owner, String[] data) {
+        this(owner, data, false);
+    }
+
     /**
      * Constructor.
      * 
      * @param owner Owner frame.
+     * @param data Log lines.
+     * @param startAtEnd If true the last wrapped row is selected and scrolled into view when the
+     *            dialog is shown, and focus starts on the Up button; if false the first row is
+     *            selected and focus starts on the Down button.
      */
-    public LogDisplayDlg(Frame owner, String[] data) {
+    public LogDisplayDlg(Frame owner, String[] data, boolean startAtEnd) {
         super(owner, Messages.getTitleString("LogDisplayDlg.Log_1"));
+        this.startAtEnd = startAtEnd;
 
         // Wrap the data.
         ArrayList wrappedData = new ArrayList(data.length);
@@ -92,9 +112,10 @@
 
         addNavigateListener(this);
 
-        // Non-empty data always yields at least one wrapped row, so index 0 exists.
+        // Non-empty data always yields at least one wrapped row, so index 0 exists, and so does
+        // listSize-1, the last wrapped row.
         if (data.length > 0) {
-            logList.setSelectedIndex(0);
+            logList.setSelectedIndex(startAtEnd ? listSize - 1 : 0);
         }
 
         tabSequence = new TabSequence();
@@ -103,9 +124,24 @@
         tabSequence.add(btnUp);
         tabSequence.add(btnCancel);
         tabSequence.tabToFirst();
-        btnDown.grabFocus();
+        if (startAtEnd) {
+            // Nothing lies below the last row, so start on Up, the next button in the sequence.
+            tabSequence.tabDown();
+            btnUp.grabFocus();
+        } else {
+            btnDown.grabFocus();
+        }
 
         setSize(600, 350);
+
+        // The viewport has no size until the dialog is laid out, so scrolling to the selected row
+        // only takes effect once the dialog is shown. Select hides the dialog rather than
+        // disposing it, so this runs again each time it is shown.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                showSelectedRow();
+            }
+        });
     }
 
     public void trKeyPressed(TRKeyEvent event) {
@@ -139,6 +175,16 @@
         }
     }
     
+    /**
+     * Scrolls the list so that the selected row is visible. Does nothing when nothing is selected.
+     */
+    private void showSelectedRow() {
+        int selectedIndex = logList.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            logList.ensureIndexIsVisible(selectedIndex);
+        }
+    }
+
     private void disableListArrows() {
         logList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
         logList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
